When a parsed object has null in a non-nullable property, the JsonParseException names only one such property, and its "Class" part shows the reflection type object, not the class being read. In a large response, nobody can tell which element was bad. The exception should list all offending properties, the class that declares them and the JSON path of the object. When reads succeed or fail must not change.

checkNullFields walks declaredMemberProperties and throws at the first property whose returnType is not marked nullable but whose value is null. Any further null in the same object stays hidden until the first one is fixed. The message also fills its Class part with member.returnType::class.java. That expression is the runtime class of the KType object that describes the property's type, so it names neither the property's type nor the class that was parsed. Nothing in the message says where in the document the object stood, which matters most when the payload is a list of similar objects.

I want a single exception that answers three questions: which properties, which class, and where. For the properties, I filter with the same condition as today, collect the names and throw once if any were found. I sort the names because reflection promises no particular order, and a stable text is easier to compare and to test. For the class, kClass.java.name is already at hand in the adapter. For the location, JsonReader offers its path. I could throw one exception per property and attach the rest as suppressed, but a single message is simpler to read in a log.

The path has to be taken before delegateAdapter.read, because that call consumes the object. In an array, the reader would then already point at the next index. Building the path string costs a little for every checked object, even a valid one. I accept that, since the check already does reflection for each object, and I leave the path out entirely when checkNulls is false. That case simply returns what the delegate returns, as it does now, and a JSON null still gives null without a check.

Take a class Market with non-null String properties name and symbol, and a list holding a complete object followed by an empty one. At present, the second element fails with a message that mentions either name or symbol, plus the class of a KType implementation. With the change, the message reads "Fields: 'name', 'symbol' in Class 'Market' at path '$[1]' are not marked nullable but found null value", assuming Market sits in the default package. If both properties are present, the object is returned in both versions.

The exception type stays JsonParseException, so handlers that catch it keep working, but code that matches the old text would notice the new wording. MarketModule registers GsonKotlinAdapterFactory() without arguments and needs no change. One subtle difference is that the getters of all properties not marked nullable now run even after a null was found, so a getter that itself throws could surface in place of the JsonParseException. Such an object was rejected before as well. Tests should pin down two nulls reported together in sorted order, the index in the path for a later list element, the parsed class in the message, and an unchecked read when checkNulls is false.

@@ -47,25 +47,35 @@
             this.delegateAdapter = gson.getDelegateAdapter(factory, type)
         }
 
-        private fun checkNullFields(o: T) {
-            kClass.declaredMemberProperties
-                .forEach { member ->
+        private fun checkNullFields(o: T, path: String) {
+            // Collect every violation before throwing, so that one failed read names them all.
+            // Reflection guarantees no property order, hence the sorting.
+            val nullFields = kClass.declaredMemberProperties
+                .filter { member ->
                     member.isAccessible = true
                     // Only declared properties are checked, not inherited ones; setting
                     // isAccessible first lets private properties be read.
-                    if (!member.returnType.isMarkedNullable && member.get(o) == null) {
-                        throw JsonParseException(
-                            "Field: '${member.name}' in Class '" +
-                                    "${member.returnType::class.java}' is not marked nullable but found null value"
-                        )
-                    }
+                    !member.returnType.isMarkedNullable && member.get(o) == null
                 }
+                .map { member -> member.name }
+                .sorted()
+
+            if (nullFields.isNotEmpty()) {
+                throw JsonParseException(
+                    "Fields: ${nullFields.joinToString { "'$it'" }} in Class '${kClass.java.name}' " +
+                            "at path '$path' are not marked nullable but found null value"
+                )
+            }
         }
 
         override fun read(input: JsonReader): T? {
+            if (!checkNulls) return delegateAdapter.read(input)
+
+            // Take the path before reading; afterwards the reader has moved past this object.
+            val path = input.path
             // A JSON null yields null without any property check.
             val o = delegateAdapter.read(input) ?: return null
-            if (checkNulls) checkNullFields(o)
+            checkNullFields(o, path)
 
             return o
         }
